The screen carries 31 numbered Hello printers, but starting it never runs any of them: onCreate only shows the layout, so the printers can be reached only by writing more code against the class. Whoever starts the screen should be able to say which printers to run, by number and in order, through an int array extra named sayHelloFirst. This should work for a fresh start and when a running screen is handed a new request, without repeating after a rotation. Unknown numbers should be reported and skipped. A start without the extra must behave as today.

The header comment describes two halves that never meet: an activity that shows activity_first, and 31 static methods that each print Hello. onCreate calls the superclass, sets the content view and stops. Nothing in it looks at the intent that started the screen, so starting FirstActivity is no way to exercise a printer. The only route to sayHelloFirst01 or its siblings is another piece of Java that calls them directly.

That is the gap I want to close. The printers are independent of one another and of the activity instance, which the header states outright, so the activity can safely run any selection of them in any order. What is missing is a way for the starter to express that selection, and the natural channel on Android is an extra on the launch intent. An int array fits best, because it carries both which printers to run and the order to run them in, and it allows the same number twice. The activity manager's shell command can also pass an int array with --eia, so no extra client code is needed to try it, provided the manifest lets the shell start this screen, which still has to be checked.

The extra needs a stable name that callers can rely on, so I make it a public constant, EXTRA_SAY_HELLO, with the value sayHelloFirst. The value matches the common prefix of the printer names, which makes the connection between the number in the array and the number in the method name easy to guess. I also say so in the comment on sayHelloFirst01, because from now on that number is more than a label: renumbering a printer would change what a launch request gets.

Going from a number to a method needs some mapping. Reflection would be shorter: build the name from the prefix and a zero-padded number, then look it up. I decide against it. A lookup by string fails only at run time if a method is renamed, and a shrinking build could strip or rename methods that are mentioned only in strings. A plain switch with one line per printer is longer, but the compiler checks every name in it, and the printers' signatures stay exactly as they are.

I considered printing Hello directly in a loop, since the header says every printer does the same thing today. That would make the number meaningless: if one printer ever changes its text, a request for it would still get the old line. Calling the actual method keeps the request honest, and it is the point of the feature.

The switch lives in sayHelloByNumber, which returns true when a printer ran and false when no printer has that number. Returning a boolean keeps the decision about bad numbers out of the mapping. The caller, answerRequest, writes a line to System.err for a number that does not exist and goes on with the rest. Throwing instead would bring down the screen over a typo in a launch command, and staying silent would leave the person wondering why a line is missing. Using the error stream means that standard output still carries nothing but the greetings.

Take a start whose extra holds 3 and 16. Under the present lines the layout appears and nothing is printed, because the intent is never read. Under the new ones the layout is set first, then sayHelloFirst03 and sayHelloFirst16 run in that order and two Hello lines come out. With 0, 31 and 32 the switch has a case only for the middle value, so the result is one Hello from sayHelloFirst31 and two messages on the error stream, "No Hello printer numbered 0" and "No Hello printer numbered 32".

A start without the extra is the case that must not move. getIntArrayExtra returns null when the extra is absent, and also when the extra holds some other type, such as a single int. answerRequest returns at once on null, so existing starters see the layout and no output, as they do now. An empty array passes the null check, but the loop has nothing to visit, so it prints nothing either.

Rotation needs care. When Android recreates the activity, getIntent still returns the intent that started it, so reading it unconditionally in onCreate would print the same lines again on every configuration change. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a fresh start. I answer the request only in that case. If the screen has been finished and is then opened again from the recents list, it may well be a fresh start with the same intent, and answering once more seems reasonable there.

The other path is a screen that is already running. With a single-top launch mode or flag, Android delivers the new intent to onNewIntent and does not go through onCreate, so a second request would be lost without an override. I add one that calls the superclass and hands its parameter straight to answerRequest. I do not call setIntent, because the stored intent is consulted only on a fresh start, and replacing it would change what getIntent returns for no benefit to this feature.

The request is answered after setContentView, so the layout is in place before anything is printed. The printers take a String array that sayHelloFirst01's comment says is never read, so I pass one empty array to every call in a request. Offering a second extra to fill that array would promise an effect that the printers do not have.

The header comment has to grow as well. Its claim that the printers can be called without the activity stays true, since they remain public static methods, but a reader should also learn that a launch can now ask for them by number. Beyond that, the only new import is android.content.Intent, and both new helpers stay private, so the constant is the only new name that other classes can use.

A test should pin the mapping above all, because a switch with 31 near-identical lines invites a slip. As every printer writes the same word, counting Hello lines for 1 to 31 proves that each number is accepted but not that it reaches the right method, so the case lines still deserve a careful read. Beyond that, it should cover the mixed request of 0, 31 and 32, a start without the extra that prints nothing, a recreation with a non-null bundle that prints nothing more, and a request that arrives through onNewIntent.

@@ -3,18 +3,32 @@
  * that each print Hello on its own line to standard output. The printers share no state with one
  * another or with the activity instance, so they can be called in any order and without the
  * activity ever being created.
+ *
+ * Whoever starts the screen can also ask for printers by number through EXTRA_SAY_HELLO. The
+ * activity then runs them in the order given, once per request. Without that extra it only shows
+ * the layout.
  */
 package cn.talrolor.make.fceth5109;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Name of an optional int array extra listing the printers to run, so 3 stands for
+     * sayHelloFirst03. Order is kept and a number may appear more than once. From a shell the
+     * array can be passed to "am start" with --eia.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHelloFirst";
+
     /**
      * The args array is never read, so null, empty or filled arrays all give the same one line;
      * despite the main-like signature, the name means the JVM will not treat it as an entry point.
+     * The number in the name is the one that EXTRA_SAY_HELLO selects the printer by; the same
+     * holds for all the printers below.
      */
     public static void sayHelloFirst01(String[] args) {
         System.out.println("Hello");
@@ -112,6 +126,48 @@
     }
     public static void sayHelloFirst31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number and returns true, or returns false without printing
+     * if there is none. The calls are spelled out so that the compiler checks every name; a new
+     * printer needs its own case here.
+     */
+    private static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloFirst01(args); return true;
+            case 2: sayHelloFirst02(args); return true;
+            case 3: sayHelloFirst03(args); return true;
+            case 4: sayHelloFirst04(args); return true;
+            case 5: sayHelloFirst05(args); return true;
+            case 6: sayHelloFirst06(args); return true;
+            case 7: sayHelloFirst07(args); return true;
+            case 8: sayHelloFirst08(args); return true;
+            case 9: sayHelloFirst09(args); return true;
+            case 10: sayHelloFirst10(args); return true;
+            case 11: sayHelloFirst11(args); return true;
+            case 12: sayHelloFirst12(args); return true;
+            case 13: sayHelloFirst13(args); return true;
+            case 14: sayHelloFirst14(args); return true;
+            case 15: sayHelloFirst15(args); return true;
+            case 16: sayHelloFirst16(args); return true;
+            case 17: sayHelloFirst17(args); return true;
+            case 18: sayHelloFirst18(args); return true;
+            case 19: sayHelloFirst19(args); return true;
+            case 20: sayHelloFirst20(args); return true;
+            case 21: sayHelloFirst21(args); return true;
+            case 22: sayHelloFirst22(args); return true;
+            case 23: sayHelloFirst23(args); return true;
+            case 24: sayHelloFirst24(args); return true;
+            case 25: sayHelloFirst25(args); return true;
+            case 26: sayHelloFirst26(args); return true;
+            case 27: sayHelloFirst27(args); return true;
+            case 28: sayHelloFirst28(args); return true;
+            case 29: sayHelloFirst29(args); return true;
+            case 30: sayHelloFirst30(args); return true;
+            case 31: sayHelloFirst31(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -122,5 +178,30 @@
         // The id is taken from the R class generated for the cn.cyrenia.ckj11305716 package, so
         // renaming activity_first there breaks compilation here.
         setContentView(R.layout.activity_first);
+        // A recreated activity still holds the intent that started it, so only a fresh start
+        // answers it; otherwise every rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            answerRequest(getIntent());
+        }
+    }
+
+    /** Receives a further request when Android reuses the running screen, bypassing onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        answerRequest(intent);
+    }
+
+    private static void answerRequest(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (numbers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            if (!sayHelloByNumber(number, noArgs)) {
+                System.err.println("No Hello printer numbered " + number);
+            }
+        }
     }
 }
